When practice opens on the question screen or the result screen, the goal uid handed to `validateGoal` is always null, because only the see-all launch can carry a goal. A caller that already knows the learner's goal has no way to pass it along for the other two screens. Let callers optionally supply a goal uid when opening the question or result screen, and have it reach `validateGoal` the same way it does for see-all. Launches that give no goal must behave exactly as they do today, including the arguments the navigation graph receives.

`initViewModel` finishes by calling `viewModel.validateGoal(it.getString("goal_uid"))`, so the view model only learns the goal from that one extra. Of the three launchers, only `goToSeeAllScreen` writes it. `start` puts `screen_name` and `intent_session_detail`, and `goToResultScreen` adds `session_uid` to those two, but neither has a parameter for a goal. The comment above the `validateGoal` call already admits that `getString` returns null for those launches. The reading side is therefore complete, and the gap is only in what two launchers accept.

The direct fix is an optional `goalUid: String? = null` at the end of both parameter lists. An alternative is to take the goal out of the `PracticeSessionRequest` inside `initViewModel`. I don't want to rely on that: whether the request has a usable goal field would have to be checked, and `validateGoal` would then have two sources that could disagree. Using the extra that see-all already uses keeps a single path into the view model and leaves the reading logic as it is.

Compatibility decides the position and the default. `PracticeNavigationImpl` calls `PracticeActivity.start(context, request)` and `goToResultScreen(context, it.sessionUID, it)` with positional arguments, so a trailing parameter with a default keeps both calls compiling and meaning the same. Kotlin defaults are not available to Java callers, so I also put `@JvmOverloads` on the two functions. That keeps the shorter signatures on the companion for any Java code that calls them.

The less obvious point is what to do when no goal is given. The extras also become the nav graph's start arguments, as the comment on `goToResultScreen` says. Calling `putExtra` with a null string would still create the `goal_uid` key, so the start destination would receive an argument that it does not get today. A destination that declares a default for that argument could then probably see null instead of its default. For that reason both launchers write the extra only when `goalUid` is non-null. `goToSeeAllScreen` keeps writing the key unconditionally, because it does so now and its screen may count on the key being present.

Take `start(context, request)` as the first example. Today its intent holds two extras, `getString` returns null and `validateGoal(null)` runs. With the optional parameter left out, the intent holds the same two extras and the same call happens. Now suppose the caller knows that the goal is `"goal_a"`. Today there is no argument for it, so the outcome is again `validateGoal(null)`. Afterwards `start(context, request, "goal_a")` adds a third extra, and `validateGoal("goal_a")` runs. `goToResultScreen` works the same way, with `session_uid` still written even when it is null.

The key is about to be written in three launchers and read in a fourth place, and a typo in any of them would silently turn the goal into null. I therefore give it a private constant, `EXTRA_GOAL_UID`, whose value stays `"goal_uid"`, since the navigation graph may declare an argument under that exact name. The other keys stay as literals because this need does not touch them. Two comments would become false and have to follow: the one calling see-all the only launcher with a goal, and the one saying that the other two never put it.

When a goal is supplied, the graph's start arguments gain `goal_uid` as well, which is consistent with see-all. An empty string is not null, so it is passed through unchanged, and judging it remains the job of `validateGoal`. Nothing changes for users until callers start passing a goal, and the obvious follow-up is in `PracticeNavigationImpl`, if its own callers know the goal.

Tests should capture the started intent for both launchers. Without a goal, `hasExtra("goal_uid")` must be false, which is stricter than checking for a null value and protects the graph arguments. With `"goal_a"`, the extra must hold that value while the request and `session_uid` stay in place. For see-all, a null goal must still leave the key present. A further test with a mocked `PracticeViewModel` should confirm that `validateGoal` receives `"goal_a"` or null accordingly.

@@ -36,39 +36,57 @@
     companion object {
 
         /**
+         * Written by every launcher that knows the goal and read back in initViewModel. The nav
+         * graph receives it under the same name, so the value must not change.
+         */
+        private const val EXTRA_GOAL_UID = "goal_uid"
+
+        /**
          * Opens the question screen. The Parcelable request travels in the intent, and
-         * initViewModel reads it back under "intent_session_detail".
+         * initViewModel reads it back under "intent_session_detail". A non-null goalUid is handed
+         * to validateGoal. When it is null the extra is left out, so the nav graph gets no
+         * goal_uid argument at all.
          */
-        fun start(context: Context, request: PracticeSessionRequest) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            request: PracticeSessionRequest,
+            goalUid: String? = null
+        ) {
             val intent = Intent(context, PracticeActivity::class.java)
             intent.run {
                 putExtra("screen_name", "Practice question")
                 putExtra("intent_session_detail", request)
+                goalUid?.let { putExtra(EXTRA_GOAL_UID, it) }
             }
             context.startActivity(intent)
         }
 
         /**
          * Uses the same request key as start, plus a sessionUid that may be null. All of these
-         * extras also become the nav graph's start arguments.
+         * extras also become the nav graph's start arguments. As in start, goalUid is optional and
+         * its extra is left out when it is null.
          */
+        @JvmOverloads
         fun goToResultScreen(
             context: Context,
             sessionUid: String?,
-            request: PracticeSessionRequest
+            request: PracticeSessionRequest,
+            goalUid: String? = null
         ) {
             val intent = Intent(context, PracticeActivity::class.java)
             intent.apply {
                 putExtra("screen_name", "Practice result")
                 putExtra("session_uid", sessionUid)
                 putExtra("intent_session_detail", request)
+                goalUid?.let { putExtra(EXTRA_GOAL_UID, it) }
             }
             context.startActivity(intent)
         }
 
         /**
-         * Puts no session request, so initViewModel sets createSessionRequestData to null. This is
-         * the only launcher that gives validateGoal a goal_uid value.
+         * Puts no session request, so initViewModel sets createSessionRequestData to null. Unlike
+         * the other launchers, this one always puts the goal_uid key, even when goalUid is null.
          */
         fun goToSeeAllScreen(
             context: Context,
@@ -81,7 +99,7 @@
                 putExtra("screen_name", "See all practice")
                 putExtra("educator_uid", educatorUid)
                 putExtra("educator_name", educatorName)
-                putExtra("goal_uid", goalUid)
+                putExtra(EXTRA_GOAL_UID, goalUid)
             }
             context.startActivity(intent)
         }
@@ -113,9 +131,9 @@
             // type.
             val request = intent.getParcelableExtra<Parcelable>("intent_session_detail") as? PracticeSessionRequest
             viewModel.createSessionRequestData = request
-            // start and goToResultScreen put no goal_uid, so getString returns null here for those
-            // launches.
-            viewModel.validateGoal(it.getString("goal_uid"))
+            // start and goToResultScreen put the goal uid only when their caller supplies one, so
+            // getString returns null here for launches without a goal.
+            viewModel.validateGoal(it.getString(EXTRA_GOAL_UID))
         }
     }
 
